The bean factory speeds up lookups by type, but lookups by annotation get no such help. Each call that asks for the beans carrying a given annotation walks every bean definition and inspects its type again, even after the configuration is frozen and the answer can no longer change. Those lookups repeat at run time in the same way as type lookups. They should also be answered from memory once the configuration is frozen, and be forgotten under the same conditions as the type lookups: when a bean definition or singleton is registered or removed.

Today `getBeanNamesForType(Class, boolean, boolean)` keeps its answers in `beanNamesByType`, keyed on the type and the `includeNonSingletons` flag, but only once `isConfigurationFrozen()` is true and only for eager lookups. The four overrides `registerBeanDefinition`, `removeBeanDefinition`, `registerSingleton` and `destroySingleton` each call `beanNamesByType.clear()` after delegating to the parent. Nothing in the class touches `getBeanNamesForAnnotation`, so every annotation lookup goes straight to `DefaultListableBeanFactory`. That method walks all bean definitions and manual singletons and resolves an annotation on each one. `getBeansWithAnnotation` is probably built on the same method, so it pays that cost too.

My plan is to override `getBeanNamesForAnnotation(Class<? extends Annotation>)` with the same rules as the type lookup. If the annotation type is null or the configuration is not frozen, the call delegates without caching. Otherwise it reads from a second map, `beanNamesByAnnotation`, keyed on the annotation class. On a miss it fills the map from `super`, and it always returns a clone so a caller cannot change the stored array. A separate map is cleaner than reusing `beanNamesByType` with a list key. The annotation lookup has no `includeNonSingletons` or `allowEagerInit` option, so a list key would add nothing, and a map typed on `Class<? extends Annotation>` keeps the two kinds of entry apart.

Invalidation has to cover both maps, or an annotation lookup would go stale after a singleton is registered. Instead of writing two `clear()` calls into each of the four overrides, I will add a private `clearCaches()` that clears both maps, and the four overrides will call it. Each override keeps its current shape: delegate to the parent first, then forget. The class comment currently says the factory caches names found for a type, which will become incomplete, so I will extend it to cover annotations. That needs an import of `java.lang.annotation.Annotation`, and the field comment will describe the new map alongside the existing one.

On eager initialisation, the type cache refuses lookups with `allowEagerInit` false, because a factory bean not yet created may not report its type. The annotation lookup in the parent probably resolves types while allowing factory beans to be initialised, so after the freeze its answer should be as stable as an eager type lookup. This still has to be checked against the Spring version in use. The null guard matters because `ConcurrentHashMap` rejects null keys. A null annotation type goes to the parent unchanged, so whatever the parent does with it today stays the same.

Take an example. After refresh, a context holds `orderService` and `stockService`, both annotated with Spring's `@Service`. With the current code, two calls to `getBeanNamesForAnnotation(Service.class)` each walk every definition and both return {"orderService", "stockService"}. With the new code, the first call walks and stores that array, and the second returns a fresh copy of it without walking. If someone then calls `registerSingleton("auditService", bean)` with an instance whose class carries `@Service`, `clearCaches()` empties both maps, and the next call walks again and returns all three names, in the order the parent produces.

Before the freeze, for example while `AnnotationConfigApplicationContext` is still being set up as the test code does, nothing is cached and results match today's exactly. The type-lookup path keeps its behaviour: same guard, same key and same clone. The only difference is that its map is now cleared through the shared helper.

A test should pin down several things. After refresh, two annotation lookups return equal arrays that are not the same instance. Changing the returned array does not affect the next call. `registerSingleton` and `registerBeanDefinition` after the freeze make the new bean appear in the next annotation lookup. `destroySingleton` removes a manual singleton from it. Existing type-lookup tests should keep passing, and the existing check that the context's factory is a `CachingByTypeBeanFactory` stays valid because the class name and constructor do not change.

@@ -1,5 +1,6 @@
 package com.obnorio.core.biz.service.spring;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,9 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 /**
- * Fabrique de beans qui garde en cache les noms de beans trouvés pour un type. Le cache est oublié
- * dès qu'une définition de bean ou un singleton est enregistré ou retiré, si bien qu'une recherche
- * après un changement est juste.
+ * Fabrique de beans qui garde en cache les noms de beans trouvés pour un type ou pour une
+ * annotation. Le cache est oublié dès qu'une définition de bean ou un singleton est enregistré ou
+ * retiré, si bien qu'une recherche après un changement est juste.
  */
 public class CachingByTypeBeanFactory extends DefaultListableBeanFactory {
 
@@ -21,6 +22,11 @@
      * Noms de beans par type et par options de recherche.
      */
     private final Map<List<Object>, String[]> beanNamesByType = new ConcurrentHashMap<>();
+
+    /**
+     * Noms de beans par type d'annotation.
+     */
+    private final Map<Class<? extends Annotation>, String[]> beanNamesByAnnotation = new ConcurrentHashMap<>();
 
     @Override
     public String[] getBeanNamesForType(Class<?> type, boolean includeNonSingletons, boolean allowEagerInit) {
@@ -40,26 +46,48 @@
     }
 
     @Override
+    public String[] getBeanNamesForAnnotation(Class<? extends Annotation> annotationType) {
+        // Même règle que pour les types : rien n'est gardé avant que la configuration soit figée.
+        if (annotationType == null || !isConfigurationFrozen()) {
+            return super.getBeanNamesForAnnotation(annotationType);
+        }
+        String[] beanNames = beanNamesByAnnotation.get(annotationType);
+        if (beanNames == null) {
+            beanNames = super.getBeanNamesForAnnotation(annotationType);
+            beanNamesByAnnotation.put(annotationType, beanNames);
+        }
+        return beanNames.clone();
+    }
+
+    @Override
     public void registerBeanDefinition(String beanName, BeanDefinition beanDefinition) throws BeanDefinitionStoreException {
         super.registerBeanDefinition(beanName, beanDefinition);
-        beanNamesByType.clear();
+        clearCaches();
     }
 
     @Override
     public void removeBeanDefinition(String beanName) throws NoSuchBeanDefinitionException {
         super.removeBeanDefinition(beanName);
-        beanNamesByType.clear();
+        clearCaches();
     }
 
     @Override
     public void registerSingleton(String beanName, Object singletonObject) throws IllegalStateException {
         super.registerSingleton(beanName, singletonObject);
-        beanNamesByType.clear();
+        clearCaches();
     }
 
     @Override
     public void destroySingleton(String beanName) {
         super.destroySingleton(beanName);
+        clearCaches();
+    }
+
+    /**
+     * Oublie tous les noms de beans gardés, par type comme par annotation.
+     */
+    private void clearCaches() {
         beanNamesByType.clear();
+        beanNamesByAnnotation.clear();
     }
 }
